In portrait the map and the status panel always split the screen at a fixed 0.55 to 0.45. On small phones the panel's text and buttons end up scrolling. On tall screens the map could use more room. The screen that builds this view has no way to pick a different split.

The portrait split should be adjustable by whoever creates the screen. The current split should stay the default, so existing callers see exactly what they see today. Values that would squeeze either part to almost nothing, or that are not numbers at all, should fall back to something sensible.

Today the portrait branch gives the map the literal factor 0.55f and the panel the literal 0.45f. Each is passed to l0.a0_2.a on top of c_2.d(companion, 1.0f). The comment above the map call says the two add up to 1. Nothing about the split comes from outside the lambda: the constructor takes fourteen values, and none of them is a layout value. A caller that wants more room for the panel has no option short of copying the whole composable. The landscape branch uses a fixed 280 width for the panel, but that is a separate concern, and I leave it alone.

The natural place for the option is the constructor. The screen is created by FlightFileStore through the existing fourteen-argument constructor, so that signature has to keep working and keep producing 0.55/0.45. I keep it as a delegating constructor that forwards DEFAULT_PORTRAIT_MAP_FRACTION. I add a fifteenth float parameter to a second constructor, which holds the actual assignments. Callers that want another split pass it there, and nothing else in the program has to change.

I considered reading the split from the "maps_screen" preferences the lambda already opens. That would mean inventing a new stored key and a UI to write it. It would also make a layout choice depend on saved data rather than on the screen that hosts the view. The constructor parameter is the smaller, more honest change.

Only the map's share is configurable, and the panel always takes the remainder. This keeps the property the existing comment states, that the two factors add up to 1. There is no subtlety: 1.0f - 0.55f in float arithmetic is bit-for-bit the literal 0.45f. The default path stays identical to today whether or not the constructor stores a separate portraitPanelFraction. It is exactly 0.45f when the map fraction equals the default, and 1.0f - mapFraction otherwise. The portrait branch then reads this.portraitMapFraction and this.portraitPanelFraction where the literals used to be.

Several edge cases need a rule. A fraction of 0 or 1 would hand one side a zero factor. A value above 1 would make the panel's factor negative. NaN would poison both. I clamp the input into MIN_PORTRAIT_MAP_FRACTION (0.25f) and MAX_PORTRAIT_MAP_FRACTION (0.75f), so each side keeps at least a quarter. NaN is checked first with Float.isNaN and replaced by the default, because Math.max and Math.min would otherwise pass NaN through. Both public fields hold the clamped values, so anything reading them sees what is actually laid out.

Some examples. Through the old constructor, or with 0.55f passed explicitly, the map gets 0.55 and the panel 0.45, exactly as the current lines do. With 0.6f the map gets 0.6 and the panel about 0.4; today that split cannot be reached. With 0.9f the map is clamped to 0.75 and the panel gets 0.25. With 0.1f the map gets 0.25 and the panel 0.75. With Float.NaN the result is the default 0.55/0.45.

The landscape branch, the remembered actions, the preference reads and the mode numbers are untouched. The comment above the portrait MapContent call currently names the fixed 0.55 and 0.45, and I rewrite it so it describes where the factors come from and that they still sum to 1.

A test should construct the screen through both constructors. With the fourteen-argument one, it should assert portraitMapFraction is 0.55f and portraitPanelFraction is exactly 0.45f. It should pin the clamping at both ends (0.9f to 0.75f, 0.1f to 0.25f) and the NaN fallback. For an in-range value such as 0.6f, it should check that the two fields sum to 1 within a small tolerance.

@@ -48,8 +48,18 @@
     public final d1.g1_2 expandedState;
     public final d1.g1_2 mapTypeState;
     public final d1.g1_2 dismissState;
+    // Portrait split: the map's factor is configurable and the panel always takes the remainder.
+    public static final float DEFAULT_PORTRAIT_MAP_FRACTION = 0.55f;
+    public static final float MIN_PORTRAIT_MAP_FRACTION = 0.25f;
+    public static final float MAX_PORTRAIT_MAP_FRACTION = 0.75f;
+    public final float portraitMapFraction;
+    public final float portraitPanelFraction;
 
     public MapsScreen(Context context, Set markers, Set polygons, MapDownloadState sheetState, Function1 onMarkerClick, Function1 onMapClick, boolean isLoading, boolean isEnabled, Function1 onItemSelected, d1.g1_2 uiState, d1.g1_2 selectedIds, d1.g1_2 expandedState, d1.g1_2 mapTypeState, d1.g1_2 dismissState) {
+        this(context, markers, polygons, sheetState, onMarkerClick, onMapClick, isLoading, isEnabled, onItemSelected, uiState, selectedIds, expandedState, mapTypeState, dismissState, DEFAULT_PORTRAIT_MAP_FRACTION);
+    }
+
+    public MapsScreen(Context context, Set markers, Set polygons, MapDownloadState sheetState, Function1 onMarkerClick, Function1 onMapClick, boolean isLoading, boolean isEnabled, Function1 onItemSelected, d1.g1_2 uiState, d1.g1_2 selectedIds, d1.g1_2 expandedState, d1.g1_2 mapTypeState, d1.g1_2 dismissState, float portraitMapFraction) {
         this.context = context;
         this.markers = markers;
         this.polygons = polygons;
@@ -64,6 +74,11 @@
         this.expandedState = expandedState;
         this.mapTypeState = mapTypeState;
         this.dismissState = dismissState;
+        // NaN falls back to the default; other values are clamped so neither part collapses.
+        float mapFraction = Float.isNaN(portraitMapFraction) ? DEFAULT_PORTRAIT_MAP_FRACTION : Math.min(MAX_PORTRAIT_MAP_FRACTION, Math.max(MIN_PORTRAIT_MAP_FRACTION, portraitMapFraction));
+        this.portraitMapFraction = mapFraction;
+        // The default keeps the exact 0.45 the panel has always received.
+        this.portraitPanelFraction = mapFraction == DEFAULT_PORTRAIT_MAP_FRACTION ? 0.45f : 1.0f - mapFraction;
     }
 
     @Override
@@ -238,9 +253,10 @@
                     rememberedExpand = new SettingsUpdater(10, this.expandedState);
                     composerImpl.k0(rememberedExpand);
                 }
-                // In portrait the map gets factor 0.55 and the panel below gets 0.45, each applied
-                // to c_2.d(companion, 1.0f), and the two add up to 1.
-                MapHelpers.MapContent(catalog, this.markers, this.polygons, this.sheetState, this.onMarkerClick, this.onMapClick, selected, (Function1) rememberedExpand, l0.a0_2.a(c_2.d(companion, 1.0f), 0.55f), composerImpl, 12783624);
+                // In portrait the map gets portraitMapFraction (0.55 by default) and the panel
+                // below gets portraitPanelFraction (0.45 by default), each applied to
+                // c_2.d(companion, 1.0f), and the two add up to 1.
+                MapHelpers.MapContent(catalog, this.markers, this.polygons, this.sheetState, this.onMarkerClick, this.onMapClick, selected, (Function1) rememberedExpand, l0.a0_2.a(c_2.d(companion, 1.0f), this.portraitMapFraction), composerImpl, 12783624);
 
                 MapCatalog panelCatalog = (MapCatalog) this.uiState.getValue();
                 ConnectionState connectionState = (ConnectionState) this.mapTypeState.getValue();
@@ -267,7 +283,7 @@
 
                 // Only the panel is wrapped in the vertical scroll from MapHelpers, and b_2.i
                 // applies 16 to it in both branches.
-                ui.ModifierChain panelModifier = b_2.i(MapHelpers.withVerticalScroll(l0.a0_2.a(c_2.d(companion, 1.0f), 0.45f), MapHelpers.rememberScrollState(composerImpl)), 16);
+                ui.ModifierChain panelModifier = b_2.i(MapHelpers.withVerticalScroll(l0.a0_2.a(c_2.d(companion, 1.0f), this.portraitPanelFraction), MapHelpers.rememberScrollState(composerImpl)), 16);
                 FlightFileStore.MapStatusPanel(panelCatalog, connectionState, this.markers, this.sheetState, this.onMarkerClick, explainDismissed, onDismissExplain, this.isLoading, hasSelection, onRetain, this.isEnabled, onUpdate, false, panelModifier, composerImpl, 4104);
 
                 composerImpl.q(true);
